Binding a contact-step message to its holder is not a pure redraw. If a choice is already selected, every bind sends the block again, takes focus and asks for the keyboard, although the visitor has done nothing. A holder last used for an email or phone input also keeps that card when its next message has no choice. A choice that is neither email nor phone opens a blank card or a leftover one. Showing a message should reflect its own state, quietly. Sending and focusing should follow real choices, including the automatic pick of a lone choice.

The trouble starts in bindPick, which has no way to show a selected choice except by making that choice again. It walks the choices, finds the one that is already selected, and hands it to onChoiceSelected. That is the same method a fresh choice goes through, so showing and choosing are one operation here, and every consequence of choosing is replayed whenever the list binds the row.

Those consequences are not small. onChoiceSelected calls selectChoice on the block, pushes the block with updateField, sets step, and calls showAskStep. That in turn swaps the cards, calls focusInput and reports an identity status. For a visitor who merely scrolls a message away and back, the block is sent again with nothing new in it, and the focus moves to an input they did not touch.

The second problem is the opposite one: a missing redraw. When no choice is selected and there is more than one, the loop ends without touching step or the visibility of either card. MessageListAdapter creates these holders, and a list of this kind probably reuses them for other messages. A holder that last showed the email card then keeps ASK_EMAIL and the visible input for a message whose visitor has not decided anything yet.

The third problem is the label comparison in onChoiceSelected. A label that equals neither the email nor the phone label leaves step as it was. From PICK, showAskStep then hides the picker and shows an input with a null prompt and a null hint. From a reused holder it shows the card of whatever step came before. Neither follows from the block.

All three share a cause: step is carried over from history instead of being worked out from the block. So I want one place that maps a choice to a step, one method that only draws the current step, and one that performs a transition. The mapping sits on Step as forChoice and forMethod, and both fall back to PICK, which makes an unknown label stay on the picker instead of opening a card with nothing to ask.

renderStep does the drawing and nothing else. For PICK it hides the input card and shows the picker; for the other two it fills in prompt, hint and keyboard type as today and shows the card. It makes no call to CrispClient and requests no focus. enterStep is the transition: it pushes the block, stores the step, renders it, clears the field if told to, focuses the input on an ask step and reports the status. onChoiceSelected, selectAttribute and resetToPick all become short callers of it, which keeps the order in which they talk to the client.

I considered a smaller fix, namely resetting step to PICK at the top of bindPick and leaving the rest alone. That would cure the leftover step, but the cards would also need resetting, and a selected choice would still go through onChoiceSelected with its send and its focus request. A boolean parameter on that method is no better, because it overrides an inherited one and its signature has to stay. Splitting drawing from acting removes the cause in one go.

Take a block with an email and a phone choice, phone selected, and an excerpt of "0612". Under the present lines a bind calls selectChoice with phone, calls updateField once, shows the phone card, requests focus if the field lacks it, and reports PHONE. Under the new lines the same bind sets step to ASK_PHONE, shows the same card with "0612" in it, and reports PHONE. There is no updateField call and no focus request.

Now take a holder whose last message left it on ASK_EMAIL, and bind a block with the same two choices and neither selected. Today the loop matches nothing, so step stays ASK_EMAIL and the input card stays up over a picker that is still hidden. Afterwards selectedChoice is null, the size is 2, step becomes PICK, and renderStep brings the picker back. No identity status is reported in that case, just as none is today.

I deliberately keep the identity status report for a selected choice during a bind. It tells the client which detail is being asked for, and other parts of the screen probably depend on it when a conversation is reopened. Dropping it would be a separate decision with its own risk, whereas the repeated send and the focus grab have no such purpose that I can find in these lines.

A lone choice needs care. Today it is selected on every bind. Selecting it the first time is a real transition, so it still goes through onChoiceSelected, with the send and the focus. Once it is marked as selected, later binds find it through findSelectedChoice and only draw it. This rests on selectChoice leaving isSelected true on that choice, which is probably so but should be checked; if it does not hold, the lone choice merely behaves as it does now.

The excerpt hides one more send. If getExcerpt returns null, setText leaves the field with an empty string, the watcher compares "" with null, finds them different, stores "" and calls updateField. So binding an untouched message can write to it. restoreExcerpt treats null as empty, skips setText when the field already shows that text, and raises restoringExcerpt around the call so the watcher returns early. The skip also avoids disturbing the cursor when the same message is bound again mid-typing, and for the same reason renderStep sets the input type only when it differs.

Callers should notice little. PickClickListener holds the holder as its target, and selectAttribute keeps its signature and its rule: the field is cleared only when the step changes, so going from email to phone drops the typed email and choosing email twice keeps it. resetToPick still clears the choice, refreshes the adapter, empties the text and reports UNDECIDED. What does differ is that an unmatched choice now leaves the picker up, with the adapter refreshed so its state can show, while the block is still sent and UNDECIDED is still reported.

Tests should pin the split. Binding a block with a selected phone choice should show the input card, report PHONE, and produce no updateField call and no focus request. Binding an undecided block to a holder that was on the email card should show the picker. A null excerpt should cause no send, and typing afterwards should cause one. A lone unselected choice should send once across two binds of the same block. Finally, a choice with an unknown label should leave the picker visible, whichever step came before.

@@ -2,9 +2,10 @@
  * Shows the contact step of a picker message in the chat list. The visitor either picks a contact
  * method from the inherited picker or is moved straight to an input card that asks for an email or
  * a phone number. bindPick stores the picker block and message key that every later call uses,
- * then restores any preselected choice. A choice made through onChoiceSelected or selectAttribute
- * sets step and calls showAskStep, which swaps the picker for the input card and reports the
- * identity status to CrispClient; the back button undoes this through resetToPick. Typed text is
+ * then draws the step that the selected choice stands for. A choice made through onChoiceSelected
+ * or selectAttribute goes through enterStep, which pushes the block, swaps the picker for the
+ * input card, focuses the input and reports the identity status to CrispClient; the back button
+ * undoes this through resetToPick. Typed text is
  * mirrored into the block's excerpt and pushed with updateField, and sendInput checks it before
  * setting the user's email or phone.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.cardview.widget.CardView;
 
@@ -50,7 +52,48 @@
     public enum Step {
         PICK,
         ASK_EMAIL,
-        ASK_PHONE,
+        ASK_PHONE;
+
+        /**
+         * Compares the choice label with the contact-method labels. A label that matches neither
+         * has no input card, so it stays on the picker.
+         */
+        @NonNull
+        static Step forChoice(@NonNull PickerBlock.Choice choice) {
+            if (WebsiteSettings.ContactMethod.EMAIL.getLabel().equals(choice.getLabel())) {
+                return ASK_EMAIL;
+            } else if (WebsiteSettings.ContactMethod.PHONE.getLabel().equals(choice.getLabel())) {
+                return ASK_PHONE;
+            }
+            return PICK;
+        }
+
+        @NonNull
+        static Step forMethod(@NonNull WebsiteSettings.ContactMethod method) {
+            switch (method) {
+                case EMAIL:
+                    return ASK_EMAIL;
+                case PHONE:
+                    return ASK_PHONE;
+                default:
+                    return PICK;
+            }
+        }
+
+        /**
+         * The status that CrispClient is told about while this step is shown.
+         */
+        @NonNull
+        ChatState.Intent.IdentityStatus getIdentityStatus() {
+            switch (this) {
+                case ASK_EMAIL:
+                    return ChatState.Intent.IdentityStatus.EMAIL;
+                case ASK_PHONE:
+                    return ChatState.Intent.IdentityStatus.PHONE;
+                default:
+                    return ChatState.Intent.IdentityStatus.UNDECIDED;
+            }
+        }
     }
 
     private final ViewGroup askContent;
@@ -69,6 +112,12 @@
     private long messageKey;
 
     private Step step;
+
+    /**
+     * True only while restoreExcerpt writes the stored text into the field, so that the text
+     * watcher can tell it from typing.
+     */
+    private boolean restoringExcerpt;
 
     public AskMessageHolder(@NonNull View itemView) {
         super(itemView);
@@ -148,9 +197,10 @@
     }
 
     /**
-     * Stores the block and key, rebuilds the picker adapter and restores the typed excerpt. ask is
-     * assigned before setText because the text watcher fires during that call; it then reads the
-     * new block, finds the text equal to its excerpt, and sends no update.
+     * Stores the block and key, rebuilds the picker adapter and restores the typed excerpt. The
+     * step is always worked out from the block, so nothing is left over from a message that the
+     * holder showed before. Showing a choice that is already selected neither sends the block nor
+     * takes the focus.
      */
     @Override
     public void bindPick(@NonNull PickerBlock pickBlock, long messageKey) {
@@ -162,41 +212,61 @@
         List<PickerBlock.Choice> choices = pickBlock.getChoices();
         pickerAdapter = new MessagePickerAdapter(choices, this);
         pickerView.setAdapter(pickerAdapter);
-        inputEditText.setText(ask.getExcerpt());
-
-        // A single choice is selected at once; otherwise the first choice already marked as
-        // selected is restored. Example: with email and phone choices and phone marked,
-        // onChoiceSelected(phone) runs and opens the phone input; with none marked, the picker
-        // stays shown.
-        if (choices.size() == 1) {
+        restoreExcerpt();
+
+        // A single choice that is not selected yet is taken at once, as if the visitor had picked
+        // it. Example: with email and phone choices and phone marked, the phone input is drawn;
+        // with none marked, the picker is.
+        PickerBlock.Choice selectedChoice = findSelectedChoice(choices);
+        if (selectedChoice == null && choices.size() == 1) {
             onChoiceSelected(context, choices.get(0));
-        } else {
-            for (PickerBlock.Choice choice : choices) {
-                if (choice.isSelected()) {
-                    onChoiceSelected(context, choice);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Records the choice on the block and pushes it through updateField before switching steps.
-     * The step comes from comparing the choice label with the email and phone contact-method
-     * labels; a label that matches neither leaves step at its previous value.
+            return;
+        }
+
+        step = selectedChoice != null ? Step.forChoice(selectedChoice) : Step.PICK;
+        renderStep();
+        if (selectedChoice != null) {
+            CrispClient.getInstance().updateIdentityStatus(step.getIdentityStatus());
+        }
+    }
+
+    @Nullable
+    private static PickerBlock.Choice findSelectedChoice(
+            @NonNull List<PickerBlock.Choice> choices
+    ) {
+        for (PickerBlock.Choice choice : choices) {
+            if (choice.isSelected()) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the block's excerpt without storing or sending it again. A field that already holds
+     * the same text is left alone, which keeps the cursor where it is.
+     */
+    private void restoreExcerpt() {
+        String excerpt = ask.getExcerpt();
+        String nextText = excerpt != null ? excerpt : "";
+        Editable currentText = inputEditText.getText();
+        if (currentText != null && nextText.equals(currentText.toString())) {
+            return;
+        }
+
+        restoringExcerpt = true;
+        inputEditText.setText(nextText);
+        restoringExcerpt = false;
+    }
+
+    /**
+     * Records the choice on the block and enters the step that its label stands for. A label that
+     * is neither email nor phone keeps the picker shown.
      */
     @Override
     public void onChoiceSelected(@NonNull Context context, @NonNull PickerBlock.Choice choice) {
         ask.selectChoice(choice);
-        CrispClient.getInstance().updateField(messageKey, ask, false);
-
-        if (WebsiteSettings.ContactMethod.EMAIL.getLabel().equals(choice.getLabel())) {
-            step = Step.ASK_EMAIL;
-        } else if (WebsiteSettings.ContactMethod.PHONE.getLabel().equals(choice.getLabel())) {
-            step = Step.ASK_PHONE;
-        }
-
-        showAskStep();
+        enterStep(Step.forChoice(choice), false);
     }
 
     /**
@@ -206,36 +276,49 @@
      */
     public void selectAttribute(@NonNull WebsiteSettings.ContactMethod attribute) {
         ask.selectByValue(attribute);
+
+        Step nextStep = Step.forMethod(attribute);
+        enterStep(nextStep, nextStep != step);
+    }
+
+    /**
+     * Moves to another step after the choice on the block has changed. The block is pushed first,
+     * then the step is drawn, and the matching identity status is reported last. Only an ask step
+     * takes the focus; on the picker the adapter is refreshed to show the new selection.
+     */
+    private void enterStep(@NonNull Step nextStep, boolean clearInput) {
         CrispClient.getInstance().updateField(messageKey, ask, false);
 
-        Step initialStep = step;
-        switch (attribute) {
-            case EMAIL:
-                step = Step.ASK_EMAIL;
-                break;
-            case PHONE:
-                step = Step.ASK_PHONE;
-                break;
-        }
-        if (initialStep != step) {
+        step = nextStep;
+        renderStep();
+        if (step == Step.PICK) {
+            pickerAdapter.refresh();
+        }
+        if (clearInput) {
             inputEditText.setText("");
         }
-
-        showAskStep();
-    }
-
-    /**
-     * Hides the picker and fills in the prompt, hint and keyboard type for the current step. It
-     * then shows and focuses the input card and reports the matching identity status.
-     */
-    private void showAskStep() {
+        if (step != Step.PICK) {
+            focusInput();
+        }
+
+        CrispClient.getInstance().updateIdentityStatus(step.getIdentityStatus());
+    }
+
+    /**
+     * Draws the current step and does nothing else: it shows either the picker, or the input card
+     * with its prompt, hint and keyboard type. It is safe to call on every bind.
+     */
+    private void renderStep() {
+        if (step == Step.PICK) {
+            askContent.setVisibility(View.GONE);
+            pickContentView.setVisibility(View.VISIBLE);
+            return;
+        }
+
         pickContentView.setVisibility(View.GONE);
 
         Context context = itemView.getContext();
 
-        // These defaults apply when step is PICK: no prompt or hint, plain text input, and an
-        // UNDECIDED status.
-        ChatState.Intent.IdentityStatus identityStatus = ChatState.Intent.IdentityStatus.UNDECIDED;
         String askText = null;
         String hintText = null;
         int inputMode = InputType.TYPE_CLASS_TEXT; // Fallback: Simple text input mode
@@ -243,43 +326,31 @@
             case ASK_EMAIL:
                 askText = ThemeHelper.ThemeStrings.getIdentityAskEmailText(context);
                 hintText = ThemeHelper.ThemeStrings.getIdentityAskEmailFieldText(context);
-                identityStatus = ChatState.Intent.IdentityStatus.EMAIL;
                 inputMode = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
                 break;
             case ASK_PHONE:
                 askText = ThemeHelper.ThemeStrings.getIdentityAskPhoneText(context);
                 hintText = ThemeHelper.ThemeStrings.getIdentityAskPhoneFieldText(context);
-                identityStatus = ChatState.Intent.IdentityStatus.PHONE;
                 inputMode = InputType.TYPE_CLASS_PHONE;
                 break;
         }
         this.askText.setText(askText);
         inputEditText.setHint(hintText);
-        inputEditText.setInputType(inputMode);
+        // Setting the type again would restart an input that is in use.
+        if (inputEditText.getInputType() != inputMode) {
+            inputEditText.setInputType(inputMode);
+        }
 
         askContent.setVisibility(View.VISIBLE);
-        focusInput();
-
-        CrispClient.getInstance().updateIdentityStatus(identityStatus);
-    }
-
-    /**
-     * Reverses showAskStep. It clears the block's choice and reports it, returns to PICK and swaps
-     * the cards. The adapter is refreshed so no choice appears selected, and UNDECIDED is
-     * reported. Clearing the text also makes the watcher store an empty excerpt, sending it when
-     * the excerpt was not already empty.
+    }
+
+    /**
+     * Clears the block's choice and goes back to the picker. Clearing the text also makes the
+     * watcher store an empty excerpt, sending it when the excerpt was not already empty.
      */
     private void resetToPick() {
         ask.selectChoice(null);
-        CrispClient.getInstance().updateField(messageKey, ask, false);
-
-        step = Step.PICK;
-
-        askContent.setVisibility(View.GONE);
-        pickContentView.setVisibility(View.VISIBLE);
-        pickerAdapter.refresh();
-        inputEditText.setText("");
-        CrispClient.getInstance().updateIdentityStatus(ChatState.Intent.IdentityStatus.UNDECIDED);
+        enterStep(Step.PICK, true);
     }
 
     private void setupListeners() {
@@ -293,8 +364,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The text is compared with the stored excerpt so that a setText that writes back
-                // the same text, as bindPick does, triggers no updateField call.
+                // restoreExcerpt only shows what the block already holds.
+                if (restoringExcerpt) {
+                    return;
+                }
+
+                // Text equal to the stored excerpt triggers no updateField call.
                 String prevString = AskMessageHolder.this.ask.getExcerpt();
                 String nextString = editable.toString();
                 if (!nextString.equals(prevString)) {
